The toolbar and tab layout start fading as soon as the header moves, and they are only gone once the pull percent reaches 1. That range is fixed, so even a short pull for an ordinary refresh dims the top of the page, and a screen that wants them out of the way earlier cannot have that.

Let whoever creates the top layer listener choose the pull percent at which the fade begins and the one at which it is complete. Reject a range that makes no sense. Existing callers that choose nothing must keep today's fade.

The fade in `onHeaderMoving` comes from one expression, `1 - min(percent, 1f)`. It ties the alpha directly to the pull percent: the start is always 0 and the end is always 1. The constructor takes views, holders and heights, but nothing that influences the fade. Anyone who wants the toolbar to stay solid during a small refresh pull, or to be gone before the header is fully out, has to alter the listener itself.

Two numbers describe what is needed: the percent where the fade begins and the percent where it ends. Between them the alpha should fall linearly from 1 to 0, before the first it should stay at 1, and past the second it should stay at 0. The present behaviour is just the case of 0 and 1, so those become the defaults. The second-floor handler already constructs this listener, so I put the new parameters at the end of the constructor with default values, and its call keeps compiling and keeps its fade.

I considered a single threshold, either a delay before the fade or a factor on the percent. A delay alone makes the fade steeper or pushes its end later, depending on how one reads it, and a factor alone cannot hold the views solid at the start. I also considered passing a function from percent to alpha. That is more flexible, but it would let a caller return values outside 0 to 1, and the listener relies on a zero alpha to hide the views, as the comment beside the calculation says. Two plain floats keep that guarantee inside the class.

Take percent 0.2. The present line gives alpha 0.8, so the toolbar is already dimmed. With a range of 0.25 to 0.75, the progress is negative, gets clamped to 0, and the alpha is 1. At percent 0.5 both give 0.5, because that is the middle of either range. At 0.75 the present line still gives 0.25, while the chosen range gives progress 1 and alpha 0. With the defaults, the new calculation subtracts 0 and divides by 1, so 0.5 still gives 0.5 and 1.2 still gives 0.

The clamp now needs a lower bound as well as an upper one. Today only the upper side is limited, which is enough while the range starts at 0. With a later start, every percent below it yields a negative progress, and without a floor the alpha would exceed 1. `coerceIn(0f, 1f)` covers both sides, and it makes the `min` import unnecessary. The one numerical difference under the defaults is a negative percent: the present line would give more than 1, the new one gives exactly 1. I doubt the refresh layout ever reports such a value, and an alpha of 1 is the sensible answer for it anyway.

A bad range has to fail early. If the end equals the start, the division is by zero, and if the end lies below it, the fade runs backwards. A negative start would leave the views partly faded with no pull at all. I check both conditions when the listener is constructed, so the mistake surfaces where it is made and not in the middle of a drag. I do not cap the end at 1, because a percent above 1 is already anticipated by the existing comment, and a slower fade that finishes there is a legitimate choice.

Two comments need to follow. The header describes the fade without any range, and the remark beside the alpha says the clamp is the same as in the second-floor listener. That stops being true once a caller picks another range, so I restate it as the behaviour of the defaults.

A test should pin the defaults first: 0, 0.5, 1 and 1.2 give 1, 0.5, 0 and 0. Then, for a range of 0.25 to 0.75, it should check a point below the start, both ends and the middle. Finally it should confirm that an equal pair, a reversed pair and a negative start are each refused with an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Handles the top refresh layer in this variant. As the header is pulled, it grows the
- * second-floor image by the pull offset and fades out the toolbar and tab layout. When a normal
+ * second-floor image by the pull offset and fades out the toolbar and tab layout. The fade runs
+ * between two pull percents that the creator can choose, 0 and 1 by default. When a normal
  * refresh finishes, it reloads special data. Once the second floor has closed, it gives back
  * horizontal paging and the floating window, clears the shared second-refresh flag and turns off
  * touch on the second-floor layout.
@@ -18,7 +19,6 @@
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import com.ixnevex.newsmodule.R
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.math.min
 
 class SouHuTopLayerListener internal constructor(private val fragment: HqySBFragment,
                               private val topLayerRefreshLayout: XSmartRefreshLayout,
@@ -29,8 +29,22 @@
                               private val fgRootView: AtomicReference<View?>,
                               private val soHuSpecialDataUtils: SoHuSpecialDataUtils,
                               private val isSecondRefresh: AtomicReference<Boolean>,
-                              private val secondFloorRefresh: AtomicReference<XSmartRefreshLayout?>) :
+                              private val secondFloorRefresh: AtomicReference<XSmartRefreshLayout?>,
+                              // Up to this pull percent the toolbar and tab layout stay opaque.
+                              private val fadeStartPercent: Float = 0f,
+                              // From this pull percent on they are fully faded out. It may lie
+                              // above 1 for a fade that outlasts the header height.
+                              private val fadeEndPercent: Float = 1f) :
         SimpleMultiPurposeListener() {
+
+    init {
+        require(fadeStartPercent >= 0f) {
+            "fadeStartPercent must not be negative: $fadeStartPercent"
+        }
+        require(fadeEndPercent > fadeStartPercent) {
+            "fadeEndPercent must be above fadeStartPercent: $fadeEndPercent <= $fadeStartPercent"
+        }
+    }
 
     override fun onHeaderMoving(header: RefreshHeader?, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
         super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, maxDragHeight)
@@ -40,9 +54,9 @@
         // The image height follows the pull. A default of 400, an offset of 120 and an outHeight
         // of 50 request 570, and the setter then adds the action bar height to that.
         setSecondFloorImageHeight.invoke(defaultSecondFloorImageHeight.get() + offset + outHeight)
-        // The same clamp as in the second-floor listener applies: percent 0.5 gives alpha 0.5, and
-        // 1.2 gives 0, which hides the views.
-        val alpha = 1 - min(percent, 1f)
+        // With the default fade range the clamp is the same as in the second-floor listener:
+        // percent 0.5 gives alpha 0.5, and 1.2 gives 0, which hides the views.
+        val alpha = fadeAlpha(percent)
         val nowToolBar = fgToolBar.get()
         nowToolBar?.let { toolBar ->
             toolBar.alpha = alpha
@@ -65,6 +79,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the pull percent to the alpha of the toolbar and tab layout: 1 up to
+     * [fadeStartPercent], 0 from [fadeEndPercent] on, and linear in between. A range of 0.25 to
+     * 0.75 gives 1 for percent 0.2, 0.5 for 0.5 and 0 for 0.75.
+     */
+    private fun fadeAlpha(percent: Float): Float {
+        val progress = (percent - fadeStartPercent) / (fadeEndPercent - fadeStartPercent)
+        return 1f - progress.coerceIn(0f, 1f)
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
